An economic event whose impact or is_next is an explicit null has no route to the default that a missing element gets, so decoding it probably fails and takes the whole day's list with it. Treat null there as "low" and false.

Both elements have a default, but it is only reachable by omission. In the constructor impact becomes "low" when bit 0x10 is clear in seen, and otherwise the argument is stored untouched. Case 4 assigns the result of input.h to impact and sets 16; case 9 assigns input.e to a boolean and sets 512. Neither read leaves room for null. In kotlinx.serialization a plain string or boolean read normally rejects a JSON null, unless the format is configured to coerce such values, which still has to be checked. Even if input.h did return null, bit 16 would be set and the constructor would store null as the impact.

This matters beyond one row. The day response exposes a list of these events, so one bad element probably costs the user the entire day. The calendar row also hands getImpact to its indicator and isNext to the row itself, so both should always hold a usable value.

I read both elements through input.q with their serializers, which allows null to come back. For impact I let the constructor decide, by widening its condition to cover a null argument, since "low" is already assigned there. Substituting "low" inside case 4 would add another copy of the default to keep in step. For isNext, Boolean.TRUE.equals turns null into false directly. The seen bits stay as they are, because the element really was read. Relying on a lenient format setting instead would leave this type dependent on whoever configures the decoder.

Take impact null with is_next null. Today the reads at index 4 and 9 have no null outcome, so the event probably never gets built; afterwards impact is "low" and isNext is false. With impact "high" and is_next true, both old and new lines give "high" and true. A test should pin down each null separately, both together, the omitted case and ordinary values. It should also check that a wrongly typed value, such as an object for impact, is still rejected.

@@ -85,8 +85,9 @@
       } else {
          this.currency = currency;
       }
-      // Bit 0x10 is element index 4; without it impact becomes "low".
-      if ((seen & 0x10) == 0) {
+      // Bit 0x10 is element index 4; without it, or when the element was read as an explicit
+      // null, impact becomes "low".
+      if ((seen & 0x10) == 0 || impact == null) {
          this.impact = "low";
       } else {
          this.impact = impact;
@@ -385,7 +386,9 @@
                seen |= 8;
                break;
             case 4:
-               impact = input.h(serialDesc, 4);
+               // Read as nullable: an explicit null is passed on, and the constructor replaces it
+               // with the default.
+               impact = (String)input.q(serialDesc, 4, StringSerializer.a, impact);
                seen |= 16;
                break;
             case 5:
@@ -405,7 +408,9 @@
                seen |= 256;
                break;
             case 9:
-               isNext = input.e(serialDesc, 9);
+               // Read as nullable: an explicit null counts as false, the same as an absent
+               // element.
+               isNext = Boolean.TRUE.equals(input.q(serialDesc, 9, BooleanSerializer.a, null));
                seen |= 512;
                break;
             default:
